The song search only finds titles that contain the typed text as one exact run of characters. Typing "mix dj" finds nothing for "dj mix.mp3", and a stray leading or trailing space hides songs that plainly match. Nothing in a row shows why it matched, so in a long list it is hard to see what the search hit.

Each word of the query should count on its own: a song shows when its title contains all the words, in any order and any case. The matched parts of each visible title should appear in bold.

Today `filter` stores the query, builds a fresh `items` list and keeps each song from `allItems` whose lowercased title contains the whole lowercased text. The check is a single `contains` on the entire query string, so the query acts as one literal substring. Whitespace counts too. A query of "mix dj" needs the exact sequence "mix dj" somewhere in the title. A query of "mix " with a trailing space drops "mix.mp3", because the title has no space after "mix". A search box invites typing several words, so this is the actual weakness here.

The second gap is in `getView`, which sets the title with `title.setText(item.title)`. The row gives no sign of which part of the title matched, so while a query is active the user has to scan each title to see why it is listed.

My plan is to split the query into words once, whenever it changes. Then a title passes only if it contains every word. When `filter` runs I lowercase the text in the default locale, trim it and split it on runs of whitespace into a private `terms` array. An empty or all-blank query gives an empty array. I keep `query` exactly as typed, because `setItems` reapplies it through `filter(query)`, and that reload path must keep working. The caller in the fetcher activity calls `filter(str)` and `setItems(arrayList)` and reads `getItems()`. None of these signatures change, so those lines compile and behave as before apart from the new matching rule, which is the point of the task.

I also considered just trimming the text before the existing `contains`. That fixes the stray space but not the word order, and users will expect both. Another option is splitting inside the loop for every song. That repeats the same work per song and per keystroke, and the word array is also needed later when the rows are drawn. Keeping `terms` as a field next to `query` lets `filter`, the match test and the highlighting share one parsed form.

Matching goes into a small `matches` helper. It lowercases the title once and returns false on the first word that is missing. With no words the loop never runs and the song passes. This keeps the current rule that an empty query shows everything, which the constructor relies on, since `query` starts as "" and `items` starts as the full list. I update the comment in `setItems` to say that the empty initial query has no words, so every song passes.

Highlighting goes into a `highlight` helper that `getView` calls instead of passing the plain title. With no words it returns the title string unchanged, so rows look exactly as they do now. Otherwise it wraps the title in a `SpannableString`. For each word it walks every occurrence in the lowercased title and sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setTypeface(FontCache.typeface)` still runs on the view first, so the font stays the same and only the matched runs become bold. Words can overlap, for example "mi" and "mix". The spans then overlap too, and the text just stays bold there, which is harmless. After each hit the search moves past it by the word's length, so the loop always ends.

One edge case needs care. The highlight indices come from the lowercased title but are applied to the original one. In some locales lowercasing changes the string's length; a dotted capital I, for example, can become two characters. The offsets would then drift and could even go past the end. So if the lowercased length differs from the original length, `highlight` returns the plain title. That row still shows, because the match test works on the lowercased strings, and only the bold is skipped. This is safer than guessing a mapping between the two strings.

Behaviour changes a caller could notice. A whitespace-only query now shows all songs. Before, it showed only titles that contained that whitespace. A multi-word query now finds titles with the words in any order or far apart. A single word with no spaces matches exactly as before, because one term with one `contains` is the old check. The row title now receives a `CharSequence` that may carry spans, not a bare string. The click listener still serializes `item`, not the displayed text, so the Gson payload in the "item" extra is unchanged.

An example. Suppose the titles are "dj mix.mp3", "my mix.mp3" and "intro.mp3". With the query "mix dj", the current code looks for "mix dj" in each title, finds it in none, and shows an empty list. With the new code the terms are "mix" and "dj". Only "dj mix.mp3" contains both, so it is the only row, drawn with characters 0 to 2 and 3 to 6 in bold. With the query "MIX" both versions show "dj mix.mp3" and "my mix.mp3". Under the new code each of those rows also has "mix" bold from index 3 to 6, which is where it sits in both titles.

A second example is the query " intro ". The current code needs a space before "intro", which "intro.mp3" lacks, so nothing shows. The new code trims it to the single term "intro", shows "intro.mp3", and bolds its first five characters.

The other changes follow from this. There are four imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class doc comment gets a sentence on the word-wise search and the bold marking, and the comment on `filter` is reworded, since "holds the text" is no longer true. A test should check four things. Words in any order select the same songs. Empty and blank queries return the full list. `setItems` after a multi-word `filter` keeps applying all the words. The spans cover exactly the occurrence ranges of each word, including repeated occurrences such as "mix" twice in "mix of mix.mp3". It should also check that a title whose lowercase form changes length is shown without spans instead of throwing.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * The joiner's song list. A tap returns the song to the screen that asked for one, or else opens
- * SelectAudioActivity with it; the song travels as Gson text in the "item" extra.
+ * SelectAudioActivity with it; the song travels as Gson text in the "item" extra. The search takes
+ * each word of the query on its own, and rows show the matched parts of the title in bold.
  */
 public class AudioAdapter extends BaseAdapter {
     public final Context context;
@@ -38,6 +43,11 @@
     public ArrayList<AudioItem> allItems;
     public ArrayList<AudioItem> items;
     public String query = "";
+    /**
+     * The query lowercased and split into words; a title must hold all of them. Empty when the
+     * query has no words.
+     */
+    private String[] terms = new String[0];
 
     public AudioAdapter(Context context, ArrayList<AudioItem> items, Activity activity) {
         this.context = context;
@@ -54,25 +64,74 @@
 
     public void setItems(ArrayList<AudioItem> items) {
         allItems = items;
-        // Reapplying the stored query keeps the search in force across reloads; with the initial
-        // empty query every song passes.
+        // Reapplying the stored query keeps the search in force across reloads; the initial empty
+        // query has no words, so every song passes.
         filter(query);
     }
 
     /**
-     * Shows the songs whose title holds the text, in any case.
+     * Shows the songs whose title holds every word of the text, in any order and any case.
      */
     public void filter(String text) {
         query = text;
+        terms = splitTerms(text);
         items = new ArrayList<>();
         for (AudioItem item : allItems) {
-            // Both sides are lowercased in the default locale, and an empty text is contained in
-            // any title, so it shows all; e.g. "MIX" matches "my mix.mp3".
-            if (item.title.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            // A text of no words leaves nothing to miss, so it shows all; e.g. "MIX dj" matches
+            // "dj mix.mp3" but not "my mix.mp3".
+            if (matches(item.title)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text in the default locale and splits it on whitespace; blank text gives no
+     * words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the title holds every word of the current query, in any case.
+     */
+    private boolean matches(String title) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title with each occurrence of each query word in bold, or the plain title when there
+     * are no words or lowercasing changes its length, which would shift the matched positions.
+     */
+    private CharSequence highlight(String title) {
+        if (terms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -99,7 +158,7 @@
         final AudioItem item = getItem(position);
         TextView title = view.findViewById(R.id.tv_title);
         title.setTypeface(FontCache.typeface);
-        title.setText(item.title);
+        title.setText(highlight(item.title));
         ((TextView) view.findViewById(R.id.tv_size)).setText(item.size);
         ((TextView) view.findViewById(R.id.tv_duration)).setText(item.duration);
         view.setOnClickListener(new View.OnClickListener() {
